Advancing to the next play link is left to the activity, which passes currentIndex + 1 to playIndex. At the end of the list that silently moves the highlight onto a row that does not exist. The adapter should offer a bounds-checked "play next", and say whether a next link exists. It also starts with a 999 placeholder, so a list of 1000 or more links opens with row 999 highlighted. Nothing should be highlighted at start, whatever the list length.

The adapter keeps a single selectedIndex and highlights the row whose position equals it. Its starting value is the literal 999. That only works as "no selection" because lists are usually short. With 1200 links, the first bind of position 999 finds selectedIndex == position and highlights it before anything has played. Advancing is also done from outside. The activity calls playIndex(currentIndex + 1), and playIndex assigns selectedIndex before calling links.get. So on a three-link list with the third link playing, playIndex(3) sets selectedIndex to 3, the get throws, and the catch swallows the exception. No row is highlighted, nothing plays, and the caller cannot tell.

I want two things. The first is a real "nothing selected" value that no position can equal. The second is a next-link operation that checks the bounds before touching any state. For the sentinel I use a private constant NO_SELECTION set to -1. RecyclerView positions are never negative, so the `selectedIndex == position` comparison can never match it. For advancing, I add playNext, which returns a boolean, and hasNext, which reports the same condition without playing anything. An alternative would be to make playIndex itself check the bounds. However, the comment on playIndex documents that an out-of-range index still moves the highlight, and callers may depend on that, so I leave it alone. playNext works out the next position and returns false before touching anything if that position is past the end. Otherwise it delegates to playIndex, so the resolveVideo arguments, the "hls" type and autoPlay stay in one place.

Examples: with three links and selectedIndex 2, playNext computes 3. That is not below links.size(), so it returns false, and both the highlight and the presenter are left alone. With selectedIndex still at -1, playNext starts at position 0 and plays the first link. That seems right for "next" when nothing has played yet. A list of 1200 links now binds row 999 unselected, because -1 never equals a position. Any negative value that selectIndex may have stored is treated the same way as -1. An out-of-range value that playIndex stored earlier, such as 5 on a three-link list, gives next = 6, so playNext returns false rather than jumping back to the start.

Like playIndex, playNext does not call activity.setCurrentIndex. The activity keeps its own currentIndex, so moving it over to playNext means it must update that index itself. I say so in the Javadoc, and the activity's call sites can stay as they are for now. The class header comment describes the 999 behaviour, so it has to be rewritten to describe the new starting state and to mention the new operation.

A test should check four things. No row is selected on first bind for a list of 1000 or more items. playNext on the last item returns false, leaves selectedIndex unchanged and never calls resolveVideo. playNext with no selection resolves the first link. hasNext agrees with playNext in each of these cases.

@@ -2,9 +2,10 @@
  * Shows play links as selectable text rows. Tapping a row, or calling playIndex, asks
  * PlayPresenter to resolve that link's video id with type "hls", marks it in selectedIndex and
  * redraws the list. selectedIndex is the shared state: a bind highlights the row whose position
- * equals it. The initial value 999 leaves every row unhighlighted unless the list has 1000 or more
- * rows. A tap also reports the position to the activity through setCurrentIndex, while selectIndex
- * only moves the highlight.
+ * equals it. It starts at a value no position can equal, so no row is highlighted before the first
+ * play or selection, however long the list. A tap also reports the position to the activity through
+ * setCurrentIndex, while selectIndex only moves the highlight. playNext advances from the highlighted
+ * row and reports when the list has run out.
  */
 package com.norrolin.hjbox.alladapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private PlayPresenter playController;
     private ArrayList<PlinkModel> links;
-    private int selectedIndex = 999;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private boolean autoPlay = false;
     private PlayActivity activity;
 
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * Plays the link after the highlighted one, or the first link when nothing is highlighted.
+     * Returns false and leaves highlight and playback untouched when there is no next link. Like
+     * playIndex, it does not tell the activity the new index.
+     */
+    public boolean playNext() {
+        int next = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        if (next >= links.size()) {
+            return false;
+        }
+        playIndex(next);
+        return true;
+    }
+
+    /**
+     * Tells whether playNext would find a link to play.
+     */
+    public boolean hasNext() {
+        int next = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        return next < links.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
